The star (favorite) click handling in the ads list repeats the same state juggling in several places. The optimistic flip and its undo are spelled out by hand in the signed-out branch, in the offline branch, and twice inside the background favorite request: once for a labelled server error and once for every other failure. Because the copies are kept in step by hand, a future tweak to what "undo" means could easily reach only some of them. The star toggle should express the flip and its rollback once, with every outcome behaving exactly as it does today.

When the user taps a star, onStartClick flips the ad straight away. It disables the star and inverts isFavorite, treating a null flag as false. The code then takes one of three routes. If the user is signed out, it opens login and then undoes the flip by inverting isFavorite again, re-enabling the star and notifying the adapter for that position. If there is no internet, it does the same three steps. Otherwise it runs FavoriteAddJob inside an Observable map on the io scheduler. That map function re-enables the star and inverts the flag again in two separate spots: the TRANS_ERROR branch that has an error label, and the fall-through that builds the default error dialog.

So the same rollback exists four times, and the flip itself is written inline once. The two UI-thread copies also carry the notifyItemChanged call. The map-function copies must not carry it, because they run off the main thread and the redraw happens later in the subscriber. That difference is the only real variation between the copies, and it is easy to blur when editing one of them.

I want three small private helpers placed next to toggleFavoriteInCache. The first, flipStar, holds the optimistic flip. The second, revertStarFlip, holds the undo and touches only the entity, so it can safely be called from inside map. The third, revertStarFlipAndRedraw, calls the undo and then notifies the adapter for the row, and it is meant for the main thread. The signed-out branch and the offline branch each collapse to a single call of the redraw variant. The flip at the top of onStartClick becomes a call to flipStar.

The map function also has nesting that exists only to repeat the rollback. Today it checks that the response and status are non-null, then branches on TRANS_OK, then on TRANS_ERROR, then on the label, and it repeats the undo in two places. I restructure it as follows. Success returns early, keeping its existing comment. Then revertStarFlip runs once for every non-success outcome. After that, a single condition picks the labelled dialog: the response is non-null, the status is non-null and equals TRANS_ERROR, and the label is non-null. Anything else gets the default dialog. The status checks stay in the same form as today, calling equals on responseTO.getStatus() after a null check. That way I do not have to assume anything about the status type beyond how it is already used.

I considered a different approach: moving the rollback into the subscriber, since that runs on the main thread and already redraws the row. That would change when the entity is mutated relative to the notify, and it would require passing the success or failure outcome along with the dialog data. DataForShowDialog.empty() already serves as the success marker, but relying on it for state changes would push more meaning into a dialog object. Keeping the mutation inside map, as it is today, is the smaller and safer move.

Ordering of setter calls changes slightly in the map function. Today it calls setIsEnableStar(true) before setIsFavorite, while the helper inverts the favorite flag first, matching the two UI-thread copies. These are probably plain setters on the entity, so the order should not matter. It is still worth checking that AdE does not derive one field from the other.

Here is a worked example. Take an ad whose isFavorite is null, tapped while the user is signed out. Under the present lines the flip sets it to true with the star disabled. The rollback then sets it to false with the star enabled, and the row is notified. Under the new lines flipStar gives true with the star disabled, and revertStarFlipAndRedraw gives false with the star enabled, followed by the same notify. A null flag still ends up as false after an undo, exactly as before.

A second example is a signed-in tap on an ad with isFavorite true, where the server answers TRANS_ERROR with no label. Today the code falls out of the inner if, leaves the outer block, re-enables the star, inverts the flag back to true, and returns the default dialog. Under the new lines the TRANS_OK check fails, revertStarFlip sets the flag back to true and enables the star, and the labelled-dialog condition fails on the null label. The default dialog is returned, so the result is the same. If the status is TRANS_ERROR and a label is present, both versions revert the flip and return the sorry dialog carrying the label. A null response or null status takes the default path in both versions.

Nothing outside onStartClick changes. The login replay in onActivityResult still calls onStartClick with the pending position, and that call flips afresh through flipStar. The helpers are private, so subclasses and other callers see nothing new, and no names they rely on move. The existing comments stay true: "restore state after unauthorized user try to save item" still describes the signed-out branch, and the offline comment still says the flip is undone at once. I add a short comment before the shared revert in map explaining that every non-success outcome lands there.

A test should pin down four cases. A null flag flips to true and reverts to false. The signed-out and offline paths leave the star enabled with the original value and redraw the row. TRANS_OK keeps the flipped value and re-enables the star. TRANS_ERROR with a label, TRANS_ERROR without a label, and a null response each revert the flip and return the expected dialog variant.

@@ -306,8 +306,7 @@
         }
 
         AdE ad = mAdsAdapterNew.getItem(position);
-        ad.setIsEnableStar(false);
-        ad.setIsFavorite(ad.getIsFavorite() == null || !ad.getIsFavorite());
+        flipStar(ad);
         if (checkInternetConnection()) {
             // A signed-out user is sent to login, and the flip is undone so the star shows its old
             // state. After a successful login, onActivityResult calls this method again with the
@@ -324,9 +323,7 @@
                 startActivityForResult(MediatorZalrezo.INSTANCE.authorization().login(currentContext), REQUEST_CODE_LOGIN);
 
                 // restore state after unauthorized user try to save item
-                ad.setIsFavorite(!ad.getIsFavorite());
-                ad.setIsEnableStar(true);
-                mAdsAdapterNew.notifyItemChanged(position);
+                revertStarFlipAndRedraw(ad, position);
                 return;
             }
 
@@ -339,24 +336,20 @@
                     FavoriteAddJob job = new FavoriteAddJob(adE, getFavoriteParams(adE.getAdListID()), adE.getIsFavorite(), null, null);
                     job.execute();
                     ResponseTO responseTO = job.getResponse();
-                    if (responseTO != null && responseTO.getStatus() != null) {
-                        // On TRANS_OK the flipped state stays and the favorites repository cache
-                        // is updated for this ad, if a repository exists.
-                        if (responseTO.getStatus().equals(ResponseSatusType.TRANS_OK)) {
-                            adE.setIsEnableStar(true);
-                            //fast update state in cache
-                            toggleFavoriteInCache(adE.getAdListID(), !adE.getIsFavorite());
-                            return DataForShowDialog.empty();
-                        } else if (responseTO.getStatus().equals(ResponseSatusType.TRANS_ERROR)) {
-                            if (responseTO.getErrorLabel() != null) {
-                                adE.setIsEnableStar(true);
-                                adE.setIsFavorite(!adE.getIsFavorite());
-                                return new DataForShowDialog(R.string.fa_error, R.string.error_title_sorry, responseTO.getErrorLabel());
-                            }
-                        }
-                    }
-                    adE.setIsEnableStar(true);
-                    adE.setIsFavorite(!adE.getIsFavorite());
+                    // On TRANS_OK the flipped state stays and the favorites repository cache
+                    // is updated for this ad, if a repository exists.
+                    if (responseTO != null && responseTO.getStatus() != null && responseTO.getStatus().equals(ResponseSatusType.TRANS_OK)) {
+                        adE.setIsEnableStar(true);
+                        //fast update state in cache
+                        toggleFavoriteInCache(adE.getAdListID(), !adE.getIsFavorite());
+                        return DataForShowDialog.empty();
+                    }
+                    // Every other outcome undoes the flip; only TRANS_ERROR with a label shows
+                    // the server's own message.
+                    revertStarFlip(adE);
+                    if (responseTO != null && responseTO.getStatus() != null && responseTO.getStatus().equals(ResponseSatusType.TRANS_ERROR) && responseTO.getErrorLabel() != null) {
+                        return new DataForShowDialog(R.string.fa_error, R.string.error_title_sorry, responseTO.getErrorLabel());
+                    }
                     return new DataForShowDialog(R.string.fa_error, ResponseErrorLabelType.ERROR_DEFAULT.getErrorTitleTextID(), R.string.error_text_default);
                 }
 
@@ -386,9 +379,7 @@
                     });
         } else {
             // Without internet the optimistic flip is undone at once and no request is made.
-            ad.setIsFavorite(!ad.getIsFavorite());
-            ad.setIsEnableStar(true);
-            mAdsAdapterNew.notifyItemChanged(position);
+            revertStarFlipAndRedraw(ad, position);
         }
     }
 
@@ -397,6 +388,32 @@
         if (repository != null) {
             repository.toggleFavoriteInCache(adId, isFavorite);
         }
+    }
+
+    /**
+     * Optimistic flip for a star click: a null favorite flag counts as false, and the star stays
+     * disabled until the outcome is known.
+     */
+    private void flipStar(AdE ad) {
+        ad.setIsEnableStar(false);
+        ad.setIsFavorite(ad.getIsFavorite() == null || !ad.getIsFavorite());
+    }
+
+    /**
+     * Undoes flipStar and enables the star again. Touches only the ad, so it may run off the main
+     * thread.
+     */
+    private void revertStarFlip(AdE ad) {
+        ad.setIsFavorite(!ad.getIsFavorite());
+        ad.setIsEnableStar(true);
+    }
+
+    /**
+     * Undoes flipStar and redraws the row; main thread only.
+     */
+    private void revertStarFlipAndRedraw(AdE ad, int position) {
+        revertStarFlip(ad);
+        mAdsAdapterNew.notifyItemChanged(position);
     }
 
     /**
